The preview holder is harder to read than its job deserves. It spells out the full binding path to the preview container every time it sizes the container or adds a view to it. The method that attaches the inflater also buries three steps (building the widget, placing its view, switching on URL mode) around a long run of near-identical assignments to the editor activity.

Tidy this so the container is looked up in one place and the attach method reads as a short sequence of steps. Sizing, scaling, hook targets, their order and the view's position must all stay as they are.

The holder does two things in the code I am changing. On construction it gives the preview container its minimum size and scale from `whStyle`, and in `attachInflater` it builds `baseAppWidget`, connects it to the editor activity and puts its root view into the container. None of that is wrong in itself, but the code repeats itself in both places. The expression `viewBinding.wiAppwidgetDetailEditorLayoutPreviewListItem` appears four times in the `init` block and once more, with `!!`, in the `addView` call. In `attachInflater`, eleven consecutive assignments each start with `baseAppWidget.` and end in a reference on `activity`, so the few lines that build and place the widget are easy to miss.

For the container, I want a private property, `previewContainer`, initialised from the constructor's `viewBinding` just before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the property is set by the time the sizing calls need it. The declaration has to stay above `init` for that reason. Its type is left to inference, so the same methods resolve on it as resolve on the long expression today. A local variable inside `init` would shorten the sizing calls, but it would leave `attachInflater` with its own lookup.

For the hooks, I considered a plain `baseAppWidget.apply { ... }` in `attachInflater`. Inside such a block the widget becomes the innermost receiver, so if `AppWidgetHolder` has a member called `activity`, the name would silently refer to that one instead of the holder's. A private extension function on `AppWidgetHolder<*>` that takes the activity as a parameter named `editor` avoids this, because a function parameter takes precedence over members of an implicit receiver. It also gives the wiring a name, `wireEditorHooks`, and drops the repeated prefix from all eleven assignments. The comment that explains the bound references moves with them.

I keep `urlMode = true` in `attachInflater`, because it is a plain setting and refers to nothing on the activity. It still runs directly after the last hook, `positionCallback`, and before the layout parameters are set. The hooks keep their current order too, in case any setter in `AppWidgetHolder` does more than store its value. `baseAppWidget` is still assigned before any hook is set, and it stays a public `lateinit` property, since the preview fragment reads it from the holder when it adds a widget.

One detail needs care. The `addView` line currently goes through `viewBinding!!`, which is the nullable property inherited from the base class, while the `init` block uses the constructor parameter. With `previewContainer`, both use the view taken from the constructor parameter. The base class probably just stores the binding it is given, in which case both paths reach the same view, but it is worth checking that it never swaps or clears the binding before `attachInflater` runs. If it did clear it, the present line would throw and the new one would not.

As an example, take a style with width 300 and height 150. Today the container gets a minimum width of 300, a minimum height of 150, `scaleX` 300.0 and `scaleY` 150.0, and the new lines pass exactly the same values to the same view. Using a pixel size as a scale factor looks odd, but changing it would alter what the user sees, so it does not belong in this cleanup. For the hooks, `imageCheck` is bound to `refreshCoverByEditor` on the activity passed to the holder before and after, because `editor` is that same instance.

A test should pin down the results that must not move. After construction with a 300 by 150 style, the container should report those minimum sizes and scales. After `attachInflater`, the child at index 0 of the container should be `baseAppWidget.rootView`, `urlMode` should be true, and invoking each of the eleven hooks should reach the matching method on the activity. The last check matters most, because a slip while moving the assignments could swap two hooks of compatible types, such as `textColorProvider` and `altTextColorProvider`, and the compiler might not notice.

@@ -21,12 +21,15 @@
      */
     lateinit var baseAppWidget: AppWidgetHolder<*>
 
+    // Declared above init, which already sizes the container through it.
+    private val previewContainer = viewBinding.wiAppwidgetDetailEditorLayoutPreviewListItem
+
     init {
         // 初始化预览容器尺寸
-        viewBinding.wiAppwidgetDetailEditorLayoutPreviewListItem.setMinimumWidth(whStyle.width)
-        viewBinding.wiAppwidgetDetailEditorLayoutPreviewListItem.setMinimumHeight(whStyle.height)
-        viewBinding.wiAppwidgetDetailEditorLayoutPreviewListItem.scaleX = whStyle.width.toFloat()
-        viewBinding.wiAppwidgetDetailEditorLayoutPreviewListItem.scaleY = whStyle.height.toFloat()
+        previewContainer.setMinimumWidth(whStyle.width)
+        previewContainer.setMinimumHeight(whStyle.height)
+        previewContainer.scaleX = whStyle.width.toFloat()
+        previewContainer.scaleY = whStyle.height.toFloat()
     }
 
     override fun attachInflater(layoutInflater: LayoutInflater) {
@@ -35,24 +38,28 @@
         // just attached, which is why super.attachInflater runs first.
         baseAppWidget = WidgetModelRegistry.instance
             .findModel(widgetPosition, whStyle).baseAppWidgetFactory.invoke(WidgetContext(context, inflater)) as AppWidgetHolder<*>
-        // Every hook is a bound reference to a method of the editor activity, so the widget's
-        // checks and providers read and refresh the activity's state.
-        baseAppWidget.imageCheck = activity::refreshCoverByEditor
-        baseAppWidget.fallbackCheck = activity::hasLocalCover
-        baseAppWidget.preCheck = activity::refreshBackgroundByEditor
-        baseAppWidget.urlCheck = activity::hasLocalBackground
-        baseAppWidget.bindCallback = activity::refreshBackgroundAlphaByEditor
-        baseAppWidget.textColorProvider = activity::refreshTextColor
-        baseAppWidget.altTextColorProvider = activity::getLocalTextColor
-        baseAppWidget.bgCheck = activity::refreshCalendar
-        baseAppWidget.positionCheck = activity::refreshShowIcon
-        baseAppWidget.titleProvider = activity::refreshAppName
-        baseAppWidget.positionCallback = activity::onItemQuickStartClick
+        baseAppWidget.wireEditorHooks(activity)
         baseAppWidget.urlMode = true
         // -1 is MATCH_PARENT for both dimensions, so the widget view fills the preview container.
         baseAppWidget.rootView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
         // Index 0 places the widget view beneath any children the item layout already holds.
-        viewBinding!!.wiAppwidgetDetailEditorLayoutPreviewListItem.addView(baseAppWidget.rootView, 0)
+        previewContainer.addView(baseAppWidget.rootView, 0)
+    }
+
+    // Every hook is a bound reference to a method of the editor activity, so the widget's
+    // checks and providers read and refresh the activity's state.
+    private fun AppWidgetHolder<*>.wireEditorHooks(editor: AppWidgetEditorActivity) {
+        imageCheck = editor::refreshCoverByEditor
+        fallbackCheck = editor::hasLocalCover
+        preCheck = editor::refreshBackgroundByEditor
+        urlCheck = editor::hasLocalBackground
+        bindCallback = editor::refreshBackgroundAlphaByEditor
+        textColorProvider = editor::refreshTextColor
+        altTextColorProvider = editor::getLocalTextColor
+        bgCheck = editor::refreshCalendar
+        positionCheck = editor::refreshShowIcon
+        titleProvider = editor::refreshAppName
+        positionCallback = editor::onItemQuickStartClick
     }
 
     override fun onBind(item: AppWidgetItemBean) {
